On the checklist summary the only way to change an answer is the Edit text, which sends the user back to the start page. To fix one answer they must tap NEXT through every question before it and every question after it just to see the summary again; with 13 questions that is 14 taps for a single correction. Tapping a row on an editable summary should open that one question. Answering it and going on, or pressing back, should return straight to the summary. Stored finished checklists must stay read only, and Edit must keep working as it does now.

Right now the summary branch of loadView rebuilds nniStrokeSummaryList from scratch. It adds one NNIStrokeCheckListSummaryItem per question and then shows the "    Edit" top-right text and turns next into SAVE. The rows themselves do nothing when tapped. The only way back into the questions is onTopRightClicked, which sets page and qno to 0 and calls loadView. That lands on the start page, and the user then has to walk forward with NEXT until page reaches nniQuestionList.size() + 1 again.

Here is a concrete case with the 13 questions the comments assume. Suppose the user wants to flip question 11 (index 10). They tap Edit and get page 0. It takes eleven NEXT taps to reach page 11. Then three more get them through pages 12 and 13 and onto page 14, the summary. That is 14 NEXT taps for one answer change. What I want instead is this: a tap on row 11 gives page 11 and qno 10, the user answers, and one tap gets them back to page 14 with qno 13.

The navigation model makes this easy to fit in. Every path sets page and qno and then calls loadView, which redraws only from those two fields and the question list. So opening a question from a row means setting page to index + 1 and qno to index, which keeps the qno == page - 1 rule for question pages. Coming back means setting page to nniQuestionList.size() + 1 and qno to nniQuestionList.size(). That is exactly the pair the normal path leaves behind when NEXT is pressed on the last question. Because refreshImage ignores any qno above 12, the image stays as it is on the summary, just as it does today.

The one extra piece of state I need is whether the question on screen was opened from a summary row. NEXT and back have to behave differently in that case, and nothing in page or qno can tell the two apart. I'm adding a package-level boolean, editingFromSummary, declared next to qno with a doc comment. It is reset in onViewCreated alongside page and qno, since that method deliberately resets the position and answer state so no earlier view carries over. It is also cleared in onTopRightClicked, so the full Edit walk always runs in the ordinary mode.

Two small private helpers hold the transitions, so the row listener, the NEXT listener and onBackPressed all share them. openQuestionFromSummary sets the flag, the page and qno. It also hides the top-right Edit text, because that text restarts the whole walk and would be confusing halfway through a single-question edit. The summary branch of loadView already calls presenter.showTopRightText(true, "    Edit") on every summary load, so the text comes back by itself when the user returns. returnToSummary clears the flag and sets the summary pair.

In the NEXT listener, the new branch goes after the existing ans == -1 check and before the normal advance. That keeps the "Please choose answer…" toast as the gate, so you can't leave a question unanswered even in this mode. In practice a row's question is always answered already, because an editable summary is only reached by passing each unanswered question with NEXT. Still, the order costs nothing and keeps the rule in one place. In onBackPressed, the new branch sits after the page == 0 and summary checks and before page == 1. Back from a single edited question therefore returns to the summary instead of to the question before it. Whatever the user tapped on that page stays, because the yes and no listeners write into nniQuestionList straight away. That matches how back behaves today, where answers are never rolled back either.

There is a hidden trap in loadView's question branch. The summary branch sets nniStrokeCheckListQuestionTotal, nniStrokeCheckListQuestionOf, nniStrokeCheckListProgress and nniStrokeCheckListQuestionNo to GONE. Only the page 0 branch sets them VISIBLE again. That has been fine so far, because the only way from the summary to a question page went through page 0. With a direct jump, the question page would show up with no counter and no progress bar. So the question branch now sets those four to VISIBLE as well. It already sets the save button VISIBLE, and I leave that line as it is. On the normal path these calls do nothing, since the views are already visible.

I also want the button label to tell the user what will happen. On a question opened from a row, next reads "DONE" instead of "NEXT", because the tap goes back to the summary and not to the following question. In the ordinary walk the label stays "NEXT", and the summary branch still sets "SAVE" as before.

Read-only summaries have to stay read only. When a stored checklist with complete at 100 is opened, setUpView calls loadView for the summary and only afterwards hides the save and next buttons and the top-right text. This means the row listeners are attached before read-only mode is applied, so I can't decide at attach time. Instead the listener checks at tap time whether nniStrokeCheckListNextbutton is VISIBLE, and does nothing if it isn't. I thought about a separate readOnly field. But the hidden next button is already the single thing that expresses read-only mode, and a second flag would have to be kept in step with it in setUpView. It also matters that this read-only path never sets the total text or the progress maximum, so letting a jump happen there would draw a broken counter. The same visibility check covers the results view: loadCompleteView hides next along with the summary, so no stray row tap can get through.

The loop variable i can't be captured in the lambda because it isn't effectively final, so I copy it into a final local index for each row. The rows are rebuilt on every summary load, so the listeners are never stale, and removeAllViews drops the old ones together with their listeners.

I checked the draft save too. If the user taps the save button while editing a single question, saveToDatabase("draft") runs as before. page is then not nniQuestionList.size() + 1, so the fragment closes, and a fully answered draft is stored at 99. That stays unchanged, and the flag doesn't matter because the view goes away.

Here is the example under the new lines, again with 13 questions. The user taps the row with index 10 on an editable summary. That gives page 11 and qno 10. The counter reads "12" with the total showing 14, the progress bar shows 11 of 13, the image is the q10 drawable (refreshImage maps qno 10 to it), and the button says DONE. The user taps No, then DONE, and gets page 14 and qno 13. The summary is rebuilt with row 11 now labelled "No", and Edit is back in the top right. If they press back instead of DONE, they reach the same summary with their tapped choice kept.

The existing comments stay accurate. The NEXT comment about advancing both fields and reaching the summary from page N still describes the ordinary branch. The onTopRightClicked comment still holds: Edit restarts at page 0 with every answer kept. The class-level claim that every path sets page and qno and then calls loadView holds for both helpers. I'm only adding comments for the new branches.

A test should cover several things. Tapping a row on an editable summary opens that question with the counter, total, "of" label and progress bar visible and next labelled DONE. DONE with an answer returns to the summary with the label updated, and back does the same. A row tap on a stored completed checklist leaves the summary in place. Edit still goes to page 0, and the following walk uses NEXT and moves question by question. Finally, after a single edit, pressing back on the summary still closes the fragment as before.

@@ -184,6 +184,11 @@
      */
     int qno = 0;
     /**
+     * True while a single question opened from a summary row is on screen. Next and back then
+     * return to the summary instead of moving to the neighbouring question.
+     */
+    boolean editingFromSummary = false;
+    /**
      * Id of the checklist row a reminder is tied to. It is set when a stored checklist loads and
      * after every save, including a save that inserts a new row.
      */
@@ -215,6 +220,7 @@
         nniStrokeQuestionLiteList = new ArrayList<>();
         page = 0;
         qno = 0;
+        editingFromSummary = false;
 
         if (getArguments() != null) {
             int checkListId = getArguments().getInt("nni_stroke_checklist_id");
@@ -376,6 +382,10 @@
             } else if (nniQuestionList.get(qno).getAns() == -1) {
                 Toast.makeText(getActivity(), "Please choose answer the question to proceed to next question.", Toast.LENGTH_LONG).show();
 
+            } else if (editingFromSummary) {
+                // A question opened from a summary row goes straight back to the summary once it
+                // has an answer, instead of walking through the questions after it.
+                returnToSummary();
             } else {
                 // Both advance together to keep qno equal to page - 1. From the last question page
                 // N this moves to page N + 1 with qno N, which is the summary.
@@ -404,6 +414,10 @@
                 }
             }
             presenter.closeFragmentBackPressedInterface();
+        } else if (editingFromSummary) {
+            // A question opened from a summary row steps back to the summary rather than to the
+            // previous question. A choice already tapped on this page is kept.
+            returnToSummary();
         } else if (page == 1) {
             page--;
             loadView();
@@ -421,6 +435,32 @@
         // questions come back with their choices preselected.
         page = 0;
         qno = 0;
+        editingFromSummary = false;
+        loadView();
+    }
+
+    /**
+     * Opens one question from its summary row, keeping qno equal to page - 1. Next and back on
+     * that page lead back to the summary.
+     */
+    private void openQuestionFromSummary(int index) {
+        editingFromSummary = true;
+        page = index + 1;
+        qno = index;
+        // The Edit text restarts the whole walk, so it is hidden while one question is edited. The
+        // summary shows it again when it reloads.
+        presenter.showTopRightText(false, "");
+        loadView();
+    }
+
+    /**
+     * Ends a single-question edit and redraws the summary, with qno set to N as on the normal path
+     * from the last question.
+     */
+    private void returnToSummary() {
+        editingFromSummary = false;
+        page = nniQuestionList.size() + 1;
+        qno = nniQuestionList.size();
         loadView();
     }
 
@@ -462,6 +502,15 @@
                 // Any answer other than 1 is labelled "No", including -1.
                 NNIStrokeCheckListSummaryItem item = new NNIStrokeCheckListSummaryItem(getContext(), (nniQuestionList.get(i).getAns() == 1) ? "Yes" : "No", nniQuestionList.get(i).getTitle(), nniQuestionList.get(i).getDetail(), nniQuestionList.get(i).getMaincolor());
                 nniStrokeSummaryList.addView(item);
+
+                // Tapping a row opens that question alone. A read-only summary, which setUpView
+                // marks by hiding the next button after this load, ignores the tap.
+                final int index = i;
+                item.setOnClickListener(v -> {
+                    if (nniStrokeCheckListNextbutton.getVisibility() == View.VISIBLE) {
+                        openQuestionFromSummary(index);
+                    }
+                });
             }
 
             // Shows the Edit text that onTopRightClicked handles, and turns next into SAVE, which
@@ -478,10 +527,17 @@
             nniStrokeCheckListProgress.setProgress(page);
 
             nniStrokeCheckListQuestionNo.setText(String.valueOf(page + 1));
+            // The summary hides these, and a question opened from a summary row arrives without
+            // passing the start page, so they are shown again here.
+            nniStrokeCheckListQuestionNo.setVisibility(View.VISIBLE);
+            nniStrokeCheckListQuestionTotal.setVisibility(View.VISIBLE);
+            nniStrokeCheckListQuestionOf.setVisibility(View.VISIBLE);
+            nniStrokeCheckListProgress.setVisibility(View.VISIBLE);
             nniStrokeCheckListSavebutton.setVisibility(View.VISIBLE);
             nniStrokeCheckListQuestionTitle.setText(nniQuestionList.get(qno).getTitle());
             nniStrokeCheckListQuestionDetail.setText(nniQuestionList.get(qno).getDetail());
-            nniStrokeCheckListNextbutton.setText("NEXT");
+            // A question opened from a summary row returns there on the next tap.
+            nniStrokeCheckListNextbutton.setText(editingFromSummary ? "DONE" : "NEXT");
 
             // Redraws the button colors from the stored answer with the same mapping the click
             // listeners use, so revisited pages match.
